The heal timing in updateOrbit is mixed in with the healing itself, and the interval is fetched and cast twice, once to compare and once to subtract. Separate the timing from the healing and state the interval once, so the carry-over rule is easier to follow. Healing behaviour must stay the same.

Today updateOrbit adds the frame time to healTimer, compares the total with sprite.getParami2() cast to float, and then subtracts the same cast expression on the next line. The interval is therefore written twice, and the two copies have to agree for the carry-over to be right. The explanation of the leftover time also sits at the top of a method whose main job is applying a heal, so the timing rule and the healing have to be read together.

I want the accumulate, compare and subtract steps in one small private method that reads the interval once and answers whether a heal is due. A local variable inside updateOrbit would remove the repeated cast, but the timer bookkeeping would still be interleaved with the heal. A loop that pays out every elapsed interval is tempting too, but it would change how much is healed after a long frame, and the present comment says plainly that at most one heal happens per call. That rule stays, and the comment moves with the logic it describes.

The comparison has to remain strictly greater-than. With an interval of 2, a healTimer that reaches exactly 2 gives no heal and stays at 2, both now and afterwards. A total of 2.3 gives one heal and leaves about 0.3 either way. A single frame of 5 starting from zero gives one heal and leaves 3, so the next call heals again even with a tiny frame time. Time is still added before the interval is read, so that order does not shift either.

The return value of updateOrbit remains false on every call, and its signature is untouched. EffectFactory obtains this effect from a pool by class, and nothing about that is affected. A test should pin down the exact-boundary case, the carried remainder, and the single heal per call after an oversized frame.

@@ -38,11 +38,7 @@
 
     @Override
     public boolean updateOrbit(World world, Entity self, float time) {
-        healTimer += time;
-        // Subtracts the interval instead of zeroing, so leftover time carries over: with an
-        // interval of 2, a healTimer of 2.3 leaves 0.3. At most one heal happens per call.
-        if (healTimer > (float) sprite.getParami2()) {
-            healTimer -= (float) sprite.getParami2();
+        if (advanceHealTimer(time)) {
             // 회복
             Health hp = Components.healths.get(self);
             if (hp != null) {
@@ -79,4 +75,17 @@
         // Returns false on every call, so the heal never ends the orbit from here.
         return false;
     }
+
+    // Adds the frame time and reports whether a heal is due.
+    // Subtracts the interval instead of zeroing, so leftover time carries over: with an
+    // interval of 2, a healTimer of 2.3 leaves 0.3. At most one heal is due per call.
+    private boolean advanceHealTimer(float time) {
+        healTimer += time;
+        float interval = (float) sprite.getParami2();
+        if (healTimer > interval) {
+            healTimer -= interval;
+            return true;
+        }
+        return false;
+    }
 }
